The help center screen spells out its two built-in entries, the user agreement and the privacy policy, as two nearly identical blocks. The number that marks an entry as a web page is repeated in both, and again in the click handling. Adding or changing a bundled page means copying a block and remembering what the number means, and a slip would send a URL to the HTML detail screen. Please remove the repetition and make the click handling easier to read. Users must see no difference: same entries, order, titles, pages and destinations on tap.

After each help center result the observer gives the server list to the adapter and then appends two local entries. Each one is a full HelpCenterModel construction inside its own addData call, eight lines apiece. Of the four arguments, openType is 1 both times, list is emptyList() both times, and content begins with file:///android_asset/ both times. Only the title and the page name differ, so most of what I read there is repetition hiding the two facts that matter.

The value 1 is the more awkward part. It stands bare in both constructions and again in the click listener, where it decides between the web route and HelpCenterDetailActivity. The comment in the listener says that entries must set openType to match the kind of content, yet nothing ties the three literals together. Somebody adding a third bundled page has to infer from the comparison that 1 means URL. With any other number, the detail activity would receive an address and treat it as raw HTML.

I want the value to have one name, used both where entries are built and where clicks are routed. A private constant in the activity does that. Putting it beside HelpCenterModel would arguably be a more natural home, but that widens the change to a class that other code probably uses, and the need here is local. The constant stays private, so nothing outside gains a new dependency.

For the entries themselves, a small private builder that takes the title and the page file name is enough. It fills in the web type, the asset prefix and the empty list, leaving one line per entry in the observer. I considered a list of title and page pairs walked in a loop, but for two entries that adds a structure to read without saying more. I also considered joining the server list and the local entries before a single setNewData call. That would change how the adapter is fed and which list object it receives, which is more than a tidy-up should do. Keeping setNewData followed by two addData calls preserves the sequence exactly.

The click listener sits inside an apply inside a lazy block, so the code that starts each screen is deeply indented and has to spell the context as this@HelpCenterActivity. Moving the two launches into private methods of the activity leaves the listener with nothing but the routing decision, and the Intent can take plain this. Both methods accept the whole HelpCenterModel, not separate strings. That way the content and title go to the same calls with whatever nullability the model declares, and I make no new assumption about it.

Take the privacy policy entry. At present it is built with openType 1, typeName 隐私政策 and content file:///android_asset/policy.html. With the builder, the same title and the page name policy.html give openType 1, the same title, the same content string and an empty list. Tapping it compares 1 with 1 before and after, and navigates to /moduleWeb/web with that string under DATA_WEB_URL.

Now take a server entry with openType 0, typeName FAQ and content <p>Hi</p>. The comparison fails under the present lines and under the new ones, so an Intent for HelpCenterDetailActivity goes out with <p>Hi</p> under content and FAQ under typeName. The rule remains that only 1 goes to the web module and everything else goes to the detail screen. I keep it as an if with an else, because a stricter match on known types would alter what happens to values the server may send later.

An empty server list still ends with the two local entries, user agreement first. A second emission still replaces the list before appending, so the existing comment about never duplicating them holds. The cast on the server list stays as it is, since loosening it would be a separate question about the model. Each emission also keeps creating fresh entry objects, so no instance becomes shared between results. MineFragment opens this screen by its class alone, and that keeps working because the class and its overrides keep their signatures.

A test worth having would emit a list with one server item and check that the adapter holds three entries in order, with the exact titles and both full asset URLs. Emitting again should still leave three. For clicks, I would pin the route and its DATA_WEB_URL value for an entry of type 1, and the two extras for an entry of another type. Those checks describe today's behaviour equally well, which is the point of this change.

@@ -20,6 +20,11 @@
 
 class HelpCenterActivity : BaseMVVMActivity<UserViewModel>() {
 
+    private companion object {
+        // Marks an entry whose content is a URL; any other openType means raw HTML content.
+        const val OPEN_TYPE_WEB = 1
+    }
+
     // Built lazily so the click listener can use the activity as the Intent context; initView is
     // its first user.
     private val adapter by lazy {
@@ -28,16 +33,10 @@
                 val item = getItem(position)
                 // The detail activity renders content as raw HTML, while the web route treats it
                 // as a URL, so entries must set openType to match the kind of content.
-                if (item.openType == 1) {
-                    ARouter.getInstance()
-                        .build("/moduleWeb/web")
-                        .withString("DATA_WEB_URL", item.content)
-                        .navigation()
+                if (item.openType == OPEN_TYPE_WEB) {
+                    openWebPage(item)
                 } else {
-                    val intent = Intent(this@HelpCenterActivity, HelpCenterDetailActivity::class.java)
-                    intent.putExtra("content", item.content)
-                    intent.putExtra("typeName", item.typeName)
-                    startActivity(intent)
+                    openDetail(item)
                 }
             }
         }
@@ -52,27 +51,35 @@
             // setNewData replaces the list, so each emission ends with exactly the server items
             // followed by the two local entries, never duplicating them.
             adapter.setNewData(it.list as MutableList<HelpCenterModel>)
-            adapter.addData(
-                HelpCenterModel(
-                    openType = 1,
-                    typeName = "用户协议",
-                    content = "file:///android_asset/user_protocol.html",
-                    list = emptyList()
-                )
-            )
-            adapter.addData(
-                HelpCenterModel(
-                    openType = 1,
-                    typeName = "隐私政策",
-                    content = "file:///android_asset/policy.html",
-                    list = emptyList()
-                )
-            )
+            adapter.addData(bundledPage("用户协议", "user_protocol.html"))
+            adapter.addData(bundledPage("隐私政策", "policy.html"))
         })
     }
 
+    // Builds a local entry that opens a page from the app's assets in the web module.
+    private fun bundledPage(typeName: String, page: String) = HelpCenterModel(
+        openType = OPEN_TYPE_WEB,
+        typeName = typeName,
+        content = "file:///android_asset/$page",
+        list = emptyList()
+    )
+
     override fun initView() {
         mRvHelpCenter.adapter = adapter
+    }
+
+    private fun openWebPage(item: HelpCenterModel) {
+        ARouter.getInstance()
+            .build("/moduleWeb/web")
+            .withString("DATA_WEB_URL", item.content)
+            .navigation()
+    }
+
+    private fun openDetail(item: HelpCenterModel) {
+        val intent = Intent(this, HelpCenterDetailActivity::class.java)
+        intent.putExtra("content", item.content)
+        intent.putExtra("typeName", item.typeName)
+        startActivity(intent)
     }
 
     override fun createViewModel(): UserViewModel {
